The app already works out when it moves between foreground and background, but the only way for other code to learn about it is to poll the static isAppFront flag. Receivers and screens that want to react at the moment of the switch have no way to do so. For example, they may want to pause work, refresh data or stop a timer. I would like the application to let interested code register for foreground and background changes and be told about each one, using the same counting that already decides isAppFront. The activity involved should be included.

Today the application registers an ActivityLifecycleCallbacks in the main process and keeps mActivityCount, the number of started activities minus stopped ones. In onActivityStarted, when the count is 0 before the increment, it sets isAppFront to true, records a start time through RestUtils and, except on the first launch, calls RestUtils.updateRestInfo. In onActivityStopped, when the decrement brings the count to 0, it sets isAppFront to false, stores key_last_start_time and calls RestUtils.setRestTime. Those two branches are the only places that know a transition has just happened. Everything else learns of it after the fact, and only by reading isAppFront. The push and alarm receivers do exactly that when they check !AppApplication.isAppFront.

The gap is that the transition itself is not exposed. RestUtils is hard-wired into the callbacks. Any other feature that needs the same moment would have to add another direct call into these branches or run its own lifecycle counting. A second counter would be easy to get wrong and could disagree with isAppFront.

I will add a small observer mechanism to the application. It has a public nested listener interface with onAppForeground(Activity) and onAppBackground(Activity), methods on the instance to add and remove a listener, and a private dispatch helper. The helper is called inside the two existing branches, after isAppFront and the rest-time bookkeeping are updated. A listener that reads isAppFront or the stored rest data from its callback therefore sees the new state. I keep it on the instance rather than making it static, because callers already reach instance state through getInstance(), as with startGameTime and getCurrentActivity().

I considered another approach: make mActivityCount readable, or expose a getter for a "front" flag, and let callers poll. That keeps the polling problem and adds nothing over isAppFront. Broadcasting a local Intent on each change is another option. It would drag in a library the file does not use and lose the Activity argument. A plain listener list is the smallest thing that fits this file's job.

The callbacks run on the main thread, but a listener might be added or removed from a background thread, for example by a service. So add, remove and the snapshot are synchronized on the list. Dispatch iterates over a copy. That also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Adding null is ignored. Adding the same listener twice is ignored, so a screen that registers in onStart without care cannot be notified twice. Removing a listener that was never added is harmless, because List.remove just returns false.

One edge case matters. Lifecycle callbacks are registered only when AppUtils.isMainProcess is true. A listener added in another process, such as the push service process, is kept but never called. I state this on the field's comment so nobody expects cross-process notifications. The first launch also fires onAppForeground, even though RestUtils skips updateRestInfo then. Listeners get every real transition, and isFirst stays a concern of the rest-time logic alone. Nothing existing changes: isAppFront, the count, the stored preference and the RestUtils calls keep their order, and the dispatch comes last in each branch.

Here are some examples. On a cold start, activity A starts with mActivityCount at 0. Today that sets isAppFront and the start time. With the change, every listener also gets onAppForeground(A). Opening B from A starts B with the count at 1, so there is no dispatch, and the count becomes 2. A then stops and the count goes to 1, still no dispatch, exactly as today. Pressing home stops B and the count reaches 0. Today that writes key_last_start_time and calls setRestTime. Now onAppBackground(B) follows, once.

A test should pin down several things. Starting two activities in a row fires one foreground callback. Stopping one of two fires nothing. Stopping the last fires one background callback, after isAppFront is already false. A listener added twice is called once. A listener that removes itself during onAppBackground does not break dispatch to the others.

@@ -31,6 +31,9 @@
 import com.fensazo.android.parent.utils.sharedPresenter.SharedPreApp;
 import com.fensazo.android.parent.utils.sharedPresenter.SharedPreUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application类
  */
@@ -59,6 +62,11 @@
      * time and skips the rest update.
      */
     private                     boolean         isFirst         = true;
+    /**
+     * Listeners told when the app moves to the foreground or background. They are only notified in
+     * the main process, where the lifecycle callbacks are registered.
+     */
+    private final List<OnAppStateChangeListener> mStateListeners = new ArrayList<>();
     public  boolean isGameing  = false;
     public  long    startGameTime;
 
@@ -149,6 +157,7 @@
                     } else { // 第一次不用记录时间
                         RestUtils.updateRestInfo(activity); // 更新休息时间
                     }
+                    dispatchAppStateChange(activity, true);
                 }
                 mActivityCount++;
                 Log.i(TAG,activity.getLocalClassName() + "----onActivityStarted");
@@ -174,6 +183,7 @@
                     isAppFront = false;
                     SharedPreApp.getInstance().put(activity, "key_last_start_time", System.currentTimeMillis());
                     RestUtils.setRestTime(activity);
+                    dispatchAppStateChange(activity, false);
                 }
             }
 
@@ -192,4 +202,49 @@
     public Activity getCurrentActivity() {
         return mAppActivity;
     }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding null or the same listener
+     * twice has no effect.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        synchronized (mStateListeners) {
+            if (listener != null && !mStateListeners.contains(listener)) {
+                mStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        synchronized (mStateListeners) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies a snapshot of the listeners, so a listener may remove itself from its callback.
+     */
+    private void dispatchAppStateChange(Activity activity, boolean toForeground) {
+        List<OnAppStateChangeListener> listeners;
+        synchronized (mStateListeners) {
+            listeners = new ArrayList<>(mStateListeners);
+        }
+        for (OnAppStateChangeListener listener : listeners) {
+            if (toForeground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Told about each change counted by the activity lifecycle callbacks, on the main thread,
+     * after isAppFront and the rest time bookkeeping are updated.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 }
